The banner tests only follow one long happy path plus two failure cases. Several things a game relies on are never checked. Nothing shows whether repeated shows keep a single banner container in the activity rather than piling up new ones. Nothing shows that the banner can be shown again after destroy, or once the network comes back after a no-network failure. Hide and destroy are never called on an activity with nothing shown. A null-activity show is never checked to leave an already visible banner alone. Please cover these so regressions in the banner lifecycle are caught.

The test class drives the banner singleton through a fixed script. The first test shows at the top, then at the bottom, clicks, hides, shows and closes, then shows and destroys. The second checks that a destroyed activity is not held. The third feeds a null activity and then a no-network context and expects the errors 1301 and 2004. Every view check goes through the `show` helper. That helper shows, idles the main looper and returns the last child of the content frame.

That helper is the weak spot. It only ever looks at the last child of `android.R.id.content`. Suppose a show wrongly attached a fresh container to the content frame each time instead of reusing or replacing the old one. The assertions on the first two shows in the first test would still pass: the last child would hold exactly one ad view, and its gravity would match. For a fresh activity where the first show leaves some count n of children, three shows that stack would leave n + 2, and nothing would notice. So I want a test that records the content frame's child count after the first show and requires the same count after a bottom and a second top show. That test also checks that the final container sits at the top with one ad view, and that each of the three shows produced a load and show callback pair. The first test already shows that every show, even one that switches gravity, reports onAdLoaded then onAdShow.

To count children without repeating the lookup everywhere, I add a small private helper next to `show` that finds the content frame and returns its child count. I leave `show` itself alone. It needs the frame for the last child anyway, and rewriting it would only add noise around a check the other tests rely on.

Destroy is only ever the last call in the first test. Nothing shows that the singleton is usable afterwards, yet in a game the banner is destroyed on one screen and shown again on the next. The new case shows at the top, destroys, idles, and then shows at the bottom. It expects a container with bottom gravity holding one ad view. A destroy may reasonably drop the listener, so the test registers `events` again before the second show, as a caller starting over would. With that, the expected callbacks are two load and show pairs and nothing else. Destroy adds no callback, as the comment in the first test already states.

Hide and destroy are also never called when nothing has been shown in the current activity. Because the banner is a process-wide singleton and Robolectric does not reset it between tests, this is a real case. The singleton may still point at a container in an activity from an earlier test. The new test records the content child count, calls hide and destroy, idles, and requires the count to be unchanged and the event list to be empty. I compare against `Collections.emptyList()` rather than asserting on size. The other tests already compare `events` to a list with `assertEquals`, which tells me it is a `List`, so list equality is the natural check and the failure message prints what actually arrived. That needs an import of `java.util.Collections`.

The no-network path is only tested in one direction. After the 2004 error, nothing shows that a later show on the same activity works once connectivity is back. A stuck "no network" state would be a nasty bug, because the banner would never appear for the rest of the session. The new test takes the activity's `ConnectivityManager` and stores its current active `NetworkInfo`. It then sets the active info to null through the shadow, as the existing test does, and shows and idles. After that it puts the stored info back and shows through the helper. It expects a container with one ad view and the callbacks onAdError:2004, onAdLoaded, onAdShow in that order. Restoring the original object is better than building a new connected `NetworkInfo` through a Robolectric factory. It returns exactly to the state the other tests run in, with no guessing at network type or state. It needs an import of `android.net.NetworkInfo`.

The null-activity case is also only tested on a clean slate. What matters in practice is that a bad call while a banner is visible does not tear that banner down. The new test shows at the bottom, then calls show with a null activity and idles. It requires the same container to keep one ad view and bottom gravity, and the events to be onAdLoaded, onAdShow, onAdError:1301. Here I hold on to the container returned by the first show rather than calling the helper again. The point is that the existing container is untouched, and the null show goes straight to the banner without the helper.

I also sharpen the existing failure test. Its comment already says neither failure produces a load or show callback, but nothing checks the view side. A failing show that still attached an empty container would leave an invisible frame over the game. I record the content child count at the start of that test and assert it is unchanged at the end. The existing event assertion stays exactly as it is, and a short comment is added above the new check.

Order within each test matters because of the main looper. Work is posted, so every new test idles after each banner call before it looks at views, as the class comment promises. The `show` helper already idles. The direct `banner.show`, `hide` and `destroy` calls in the new tests are each followed by an explicit idle before any assertion.

As an example, take the stacking test. Suppose each show wrongly adds a container and the first show leaves the content frame with one child. Under the present tests the last child still holds one ad view after each of the first test's first two shows, and those assertions pass. Under the new test the count after the third show would be three, and `assertEquals(afterFirst, contentChildCount())` fails with expected 1 and actual 3. With a correct banner both counts match and the six callbacks arrive as three load and show pairs.

For the network test, under today's tests a banner that cached "offline" would give only onAdError:2004 and stop there. The new test would then see `events` end after the first entry instead of continuing with onAdLoaded and onAdShow. It would also fail the ad view count, since the helper would return whatever child happens to be last in the frame, or fail on an empty frame.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the new cases: repeated shows not stacking, showing again after destroy or after the network returns, hide and destroy with nothing shown, and a null activity leaving a visible banner in place. The sentence about idling the looper still holds for every test.

I place the new tests next to the ones they extend. The stacking and destroy-then-show cases go after the lifecycle test. The fresh-activity hide and destroy case goes after the finished-activity test, since both are about the singleton's leftover state from earlier activities. The network-recovery and null-while-showing cases go after the failure test. No existing assertion is removed or relaxed, and no names used elsewhere change. The only new members are one private helper and the new test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the banner ad singleton on an initialised SDK. They cover showing at the
  * top and bottom, click, close, hide and destroy; not keeping a destroyed activity alive; and the
- * error codes for a null activity and for no network. Each test idles the main looper after a
- * call, so posted UI work has run before views are checked.
+ * error codes for a null activity and for no network. They also cover repeated shows not stacking
+ * containers, showing again after destroy or once the network returns, hide and destroy with
+ * nothing shown, and a null activity leaving a shown banner in place. Each test idles the main
+ * looper after a call, so posted UI work has run before views are checked.
  */
 package com.zeus.ads.api.impl;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdManagerTest {
@@ -57,6 +61,11 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private int contentChildCount() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void showsAtTopAndBottomThenHidesAndDestroys() {
         ViewGroup container = show(BannerGravity.TOP);
@@ -91,6 +100,37 @@
         // show; hide and destroy add no callback.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdLoaded", "onAdShow", "onAdClick",
                 "onAdLoaded", "onAdShow", "onAdClose", "onAdLoaded", "onAdShow"), events);
+    }
+
+    @Test
+    public void repeatedShowsDoNotStackContainers() {
+        show(BannerGravity.TOP);
+        int afterFirst = contentChildCount();
+        show(BannerGravity.BOTTOM);
+        ViewGroup container = show(BannerGravity.TOP);
+
+        // Later shows reuse or replace the container; the content frame does not grow.
+        assertEquals(afterFirst, contentChildCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdLoaded", "onAdShow",
+                "onAdLoaded", "onAdShow"), events);
+    }
+
+    @Test
+    public void showsAgainAfterDestroy() {
+        show(BannerGravity.TOP);
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // destroy may drop the listener, so it is set again as a caller starting over would.
+        banner.setAdListener(events);
+
+        ViewGroup container = show(BannerGravity.BOTTOM);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdLoaded", "onAdShow"), events);
     }
 
     @Test
@@ -114,7 +154,19 @@
     }
 
     @Test
+    public void hideAndDestroyWithNothingShownAddNothing() {
+        int before = contentChildCount();
+        banner.hide();
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, contentChildCount());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void showFailsWithoutActivityOrNetwork() {
+        int before = contentChildCount();
         // A null activity fails at once with 1301, and the no-network show then fails with 2004,
         // with no load or show callback.
         banner.show(null, BannerGravity.TOP, "main_menu");
@@ -125,5 +177,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("onAdError:1301", "onAdError:2004"), events);
+        // Neither failed show leaves a container in the content frame.
+        assertEquals(before, contentChildCount());
+    }
+
+    @Test
+    public void showSucceedsOnceTheNetworkReturns() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        banner.show(activity, BannerGravity.TOP, "main_menu");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        ViewGroup container = show(BannerGravity.TOP);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onAdError:2004", "onAdLoaded", "onAdShow"), events);
+    }
+
+    @Test
+    public void nullActivityLeavesAShownBannerInPlace() {
+        ViewGroup container = show(BannerGravity.BOTTOM);
+        banner.show(null, BannerGravity.TOP, "main_menu");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdError:1301"), events);
     }
 }
